RTTextView's constructor does three jobs in one long block: it reads the text style, reads and applies the icon tint and size, and resolves the base and active fonts. The rule that the left icon is styled only when both iconTint and iconSize are non-zero is written out twice, once in the constructor and once in setCompoundDrawables. Font names are turned into typefaces by the same lookup in two places. These copies can drift apart, and the constructor is hard to follow. The class should state each rule once and read in clearly named steps. Nothing callers or layouts see should change.

The constructor first reads android's textStyle through a separate TypedArray and recycles it. After the edit-mode guard it opens the RTTextView styleable, reads iconTint and iconSize, and may push the existing compound drawables back through setCompoundDrawables. It then reads the font and activeFont strings, optionally calls setTypeface with the stored style, captures baseTypeface and activeTypeface, and recycles the array. Each of these steps is simple on its own. Inlined one after another, they make the constructor the longest part of the class, and the comments that explain ordering sit between steps that have nothing to do with each other.

The real duplication is the icon condition. The constructor checks tintColor != 0 && iconSize != 0. The override of setCompoundDrawables checks iconSize != 0 && tintColor != 0 && left != null. Both express one rule: the left drawable is styled only when both attributes were given. If someone later decides that a tint alone should be enough, or that a size should apply without a tint, they have to find and change both spots. If they change only one, the constructor's re-application and later calls from code stop agreeing. The font lookup is repeated in the same way. FontFamily.valueOf(name).getTypeface() appears once for the base font and once for the active font.

I want the rule to exist once, as a small private predicate, hasIconStyle, that both call sites use. The work of preparing the drawable (mutate, set square bounds, tint) moves into styleIcon, which returns the prepared drawable. setCompoundDrawables then only decides whether to call it, so the override shrinks to a null check, the predicate and the super call. The two comments about mutating and about bounds move with the code they explain, so they stay true and stay next to the lines they describe.

For the constructor I split the work into readTextStyle, readIconAttributes and readFontAttributes, plus a static typefaceFor that wraps the FontFamily lookup. readTextStyle is static because it touches no instance state. It takes the context and attrs, obtains the array, reads index 0 with default 0, recycles it and returns the value, exactly as the three inline lines did. The constructor keeps ownership of the styleable TypedArray. It obtains it, hands it to the two readers in the same order as today (icons first, then fonts), and recycles it afterwards. I leave the recycle where it is rather than wrapping the calls in try/finally. That would change behaviour when FontFamily.valueOf throws for an unknown name, and this refactor is not meant to change behaviour.

One alternative the code suggests is to drop the constructor's re-application and rely on the parent constructor's call to setCompoundDrawables. That cannot work. The parent runs that call before tintColor and iconSize are assigned, and the existing comment says exactly this. So the re-application stays. It just lives in readIconAttributes right after the two fields are set, which keeps the ordering requirement visible. A second alternative is to route the constructor through styleIcon directly, skipping setCompoundDrawables. That would skip the super call and the view's layout of the drawables, so I keep calling the override with all four drawables, as today.

Order matters in readFontAttributes. Both strings are read before setTypeface is called. baseTypeface is read back with getTypeface() after the optional setTypeface, so it holds whichever face is in effect, custom or inherited. activeTypeface becomes baseTypeface itself when activeFont is null. That identity is what setActivated relies on to skip switching. I keep the comments that explain both points, because the ordering is the subtle part of that step. The active font is still resolved without the text style, exactly as before. Changing that would be a behaviour change, and the task does not ask for it.

Let me check the timing around the parent constructor. When TextView's constructor calls the overridden setCompoundDrawables, tintColor and iconSize are still 0. Today the inline condition is then false; with the change, hasIconStyle returns false. Either way the drawables pass through unchanged. In edit mode the constructor still returns right after reading the text style, so the fields stay 0. Later calls to setCompoundDrawables in the layout editor behave as before.

Take a concrete case: iconTint set to a red colour and iconSize resolving to 24 pixels, with a drawableLeft in XML. Today, after the fields are set, the constructor sees both non-zero and re-passes the drawables. The override mutates the left one, sets its bounds to 0,0,24,24 and tints it red. With the change, readIconAttributes sees hasIconStyle() true and re-passes the drawables. The override sees a non-null left and hasIconStyle() true, and styleIcon mutates it, sets the same 0,0,24,24 bounds, applies the same tint and returns it. The super call receives it just as before.

A second case: iconTint given but no iconSize. iconSize reads as 0. Today both the constructor check and the override check are false, so the drawable keeps its own bounds and colour. Afterwards hasIconStyle() is false in both places, with the same result. A tint of 0, meaning fully transparent, still counts as "not given". That is a quirk of the present design, and it stays intact because the predicate keeps the same comparisons. The order of the operands changes only between side-effect-free integer and null comparisons, so it cannot change any outcome.

Nothing public changes. The three constructors, setActivated and setCompoundDrawables keep their signatures. The new helpers are private. Callers elsewhere construct the view with a context and a null AttributeSet, or find it by id in a layout. Both paths go through the same three-argument constructor and see the same fields and typefaces. No imports are needed: Typeface, TypedArray, Drawable, Context and AttributeSet are already imported, and FontFamily is used exactly as before, only from one place. The class header comment still describes the behaviour correctly.

A test should pin down the shared rule from both directions. The view is inflated with both icon attributes and a left drawable. Checks confirm that the drawable's bounds are iconSize square and that the object is the original one, since mutate returns the drawable itself rather than a copy. With only one of the two attributes present, the drawable should keep its original bounds. Calling setCompoundDrawables later on a configured view should size and tint the new left drawable, and null lefts should pass straight through. For fonts, a test should check that without activeFont, toggling setActivated leaves the typeface untouched. With activeFont, the typeface should switch to the active face and back to the base face.

@@ -49,9 +49,7 @@
 
         // The android textStyle value (0 when absent) is kept so the custom font set below keeps
         // bold or italic.
-        TypedArray textStyle = context.obtainStyledAttributes(attrs, textStyleAttrs);
-        int style = textStyle.getInt(0, 0);
-        textStyle.recycle();
+        int style = readTextStyle(context, attrs);
 
         if (isInEditMode()) {
             return;
@@ -60,23 +58,39 @@
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RTTextView,
                 defStyleAttr, 0);
 
+        readIconAttributes(styled);
+        readFontAttributes(styled, style);
+
+        styled.recycle();
+    }
+
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        TypedArray textStyle = context.obtainStyledAttributes(attrs, textStyleAttrs);
+        int style = textStyle.getInt(0, 0);
+        textStyle.recycle();
+        return style;
+    }
+
+    private void readIconAttributes(TypedArray styled) {
         tintColor = styled.getColor(R.styleable.RTTextView_iconTint, 0);
         iconSize = styled.getDimensionPixelSize(R.styleable.RTTextView_iconSize, 0);
 
         // Both values are 0 when their attributes are absent, and then the drawables are left as
         // they are.
-        if (tintColor != 0 && iconSize != 0) {
+        if (hasIconStyle()) {
             Drawable[] drawables = getCompoundDrawables();
             // The parent constructor set the XML drawables before tintColor and iconSize were
             // known, so they are passed through the override again here to get tinted and sized.
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
 
+    private void readFontAttributes(TypedArray styled, int style) {
         String fontFamily = styled.getString(R.styleable.RTTextView_font);
         String activeFont = styled.getString(R.styleable.RTTextView_activeFont);
 
         if (fontFamily != null) {
-            setTypeface(FontFamily.valueOf(fontFamily).getTypeface(), style);
+            setTypeface(typefaceFor(fontFamily), style);
         }
 
         // Read back after setTypeface, so the base is whichever face is in effect, custom or
@@ -84,10 +98,11 @@
         baseTypeface = getTypeface();
         // Without activeFont, both fields hold the same object, which setActivated takes as the
         // sign that nothing needs switching.
-        activeTypeface = activeFont == null ? baseTypeface :
-                FontFamily.valueOf(activeFont).getTypeface();
+        activeTypeface = activeFont == null ? baseTypeface : typefaceFor(activeFont);
+    }
 
-        styled.recycle();
+    private static Typeface typefaceFor(String fontName) {
+        return FontFamily.valueOf(fontName).getTypeface();
     }
 
     @Override
@@ -101,16 +116,28 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // The drawable is mutated so that tinting it does not change other users of
-        // the same drawable.
-        if (iconSize != 0 && tintColor != 0 && left != null) {
-            left = left.mutate();
-            // Bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
-            // variant, draws with the drawable's existing bounds.
-            left.setBounds(0, 0, iconSize, iconSize);
-            left.setTint(tintColor);
+        if (left != null && hasIconStyle()) {
+            left = styleIcon(left);
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Whether both iconTint and iconSize were given, which is when the left drawable is styled.
+     */
+    private boolean hasIconStyle() {
+        return tintColor != 0 && iconSize != 0;
+    }
+
+    private Drawable styleIcon(Drawable icon) {
+        // The drawable is mutated so that tinting it does not change other users of
+        // the same drawable.
+        Drawable styled = icon.mutate();
+        // Bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws with the drawable's existing bounds.
+        styled.setBounds(0, 0, iconSize, iconSize);
+        styled.setTint(tintColor);
+        return styled;
+    }
 }
